When one of these gallery tests fails, the output says little about what went wrong. If the gallery never asks the first banner for its picture, both tests stop with a bare NullPointerException from inside the test. The final checks fail with only an expected-versus-actual line that says nothing about banners or rotation. Each check in both tests should instead fail with a plain sentence that names the gallery behaviour that broke. Anyone reading the test report can then tell what regressed without opening the test source. All the existing checks should stay as strict as they are.

Both tests build an AdGallery over two SlowBanner instances. SlowBanner only records the callback it receives in download and never calls it. The tests then reach into first.callback and call onBitmapLoaded on it. This assumes the gallery has already asked the first banner for its picture: in the first test by the time showNextBanner returns, and in the second by the time the gallery has been added to and removed from the content view. If that assumption breaks, first.callback is null. The test then dies with a NullPointerException on the delivery line, and the report shows a stack trace that points into the test rather than at the gallery.

The two closing checks share the same weakness. The first test ends with assertEquals(0, gallery.getChildAt(0).getTag()). If the late picture lands in the wrong view, the report only says something like "expected 0 but was 1". The reader then has to know that the tag is the banner's position in the list. The second test ends with assertNull(second.callback), and its failure text is just that a null was expected and what was found instead. The line above that check already explains the meaning, "no tick turned to the second banner", but only as a comment that never reaches the report.

So the job here is the text these tests put in front of whoever reads a failing run. Each check should carry a sentence describing what the gallery did wrong. I also want an explicit check that the first banner's download was requested before the tests dereference the callback. That turns a crash into a named failure and adds no new assumption, because both tests already depend on that callback being set.

The tests could wrap the delivery in a try/catch, or use a helper that returns the callback or fails. A plain assertNotNull with a message, placed where the tests first depend on the callback, is simpler and matches the file's style of bare JUnit asserts. It needs one new static import next to the existing assertEquals and assertNull imports. I keep the comments next to the new checks short, and I turn the comment "no tick turned to the second banner" into the message of the assertNull. That way the explanation lives in one place and does not go stale.

Take the first test as an example. Today, if the gallery put the first banner's picture into the second slot, the report reads roughly "expected:<0> but was:<1>". With a message it says that the late picture of the first banner should land in the view tagged 0, its position in the list, followed by the same expected and actual values. In the second test, suppose a tick does fire after detachment and downloads the second banner. Today the report shows only "expected null, but was:" followed by the callback. Afterwards it says that the gallery turned to the second banner after it had left its window.

The overloads need a check. The existing assertEquals(0, getTag()) boxes 0 and resolves to assertEquals(Object, Object), since getTag returns Object. With a leading String it resolves to assertEquals(String, Object, Object), so the comparison stays exactly the same: an Integer 0 against whatever tag the view holds. assertNull(String, Object) and assertNotNull(String, Object) are the plain message forms. None of the checks gets looser. The new assertNotNull only makes an existing implicit requirement explicit and readable.

The edge case is the placement of the new assertNotNull. In the first test it goes after gallery.showNextBanner(). That is the latest point before the callback is used, so it holds whether the gallery asks for the first picture in its constructor or on the first turn. In the second test it goes after the gallery is removed from the content view, again just before the delivery. In both places the check requires nothing the test did not already need to get past the next line.

Nothing outside this test class changes. SlowBanner, the rule and the test method names stay as they are, and the delivery, looper idling, sleep and timer cancellation run in the same order. Only the wording of a failing run changes. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
 
         // the rotation turns before the first banner's picture is there
         gallery.showNextBanner();
+        // Fails with a readable message, not a NullPointerException below, if the gallery never
+        // asked the first banner for its picture.
+        assertNotNull("the gallery never asked the first banner to download its picture",
+                first.callback);
         // The first banner's picture, a 1x1 bitmap, arrives only after showNextBanner has already
         // moved on.
         first.callback.onBitmapLoaded("first", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
@@ -81,7 +86,8 @@
 
         // The first child carries tag 0, the first banner's position in the list, so the late
         // picture filled that banner's own view.
-        assertEquals(0, gallery.getChildAt(0).getTag());
+        assertEquals("the late picture of the first banner should land in the view tagged 0, "
+                + "its position in the list", 0, gallery.getChildAt(0).getTag());
     }
 
     @Test
@@ -97,6 +103,8 @@
         // before any picture arrives.
         content.addView(gallery);
         content.removeView(gallery);
+        assertNotNull("the gallery never asked the first banner to download its picture",
+                first.callback);
 
         // The picture is delivered while the gallery is detached.
         first.callback.onBitmapLoaded("first", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
@@ -106,7 +114,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // no tick turned to the second banner
-        assertNull(second.callback);
+        assertNull("the gallery turned to the second banner after it had left its window",
+                second.callback);
     }
 }
